The tests drive only level 1 in any depth. Level 2 appears once and level 21 only as the wrap back to level 1, so a broken entry in any other level's table goes unnoticed. The screen buttons are also bare coordinates repeated across tests, and the two-wave test changes level 1's wave count without setting it back. The suite should walk every level from start screen to win screen and back to level 1. It should check that the level's waves arrive in order and that a lost life on a later level keeps that level. Level data changed by a test should be restored afterwards, and each button should have a name.

Today each test reaches the game through `play()`, which taps the main menu's Start at (160, 320) and then Continue at `CONTINUE_X, CONTINUE_Y`. From there almost everything happens in level 1. The clearing test is the only one that moves on. It wins level 1, checks that the level 2 start screen draws "Level 2", "Level 2 Objective" and the drone count from `Level.Levels[2].enemy3`, and then sets `GameScreen.GameLevel = 21` to show that level 1 follows. Levels 3 to 20 are never started by any test. A level whose enemy counts, wave count or start screen were wrong would pass the whole suite.

The button positions are a second weakness. Start (160, 320), Pause (270, 40), the tap that resumes from pause (300, 400) and the win screen's Continue (160, 268) are written as raw numbers. The last test spells out 160, 320, then 160, 318 and 160, 138 even though `CONTINUE_X`, `CONTINUE_Y` and `LOST_LIFE_CONTINUE_Y` already exist for the last two. If a walk through twenty-one levels is going to tap the win screen's Continue over and over, that button needs a name. Then a moved button is fixed in one place instead of in every test.

The third problem is shared state. The clearing test does `Level.Levels[1].waves = 2` to get a two-wave level and never sets it back. `Level.Levels` is reached statically, so the change probably outlives the test, and whatever runs next sees a level 1 that differs from the game's own table. Once a test walks every level and compares wave counts with `Level.Levels[level].waves`, that leak becomes a real hazard. The walk would still be self-consistent, because it reads the same mutated field, but it would no longer be checking the shipped data for level 1.

I want a test that plays every level the way the clearing test plays level 1. That needs two pieces the file lacks. The first is a way to count enemies by bug type. The clearing test does this inline with an `int[3]` indexed by `bugtype` and compares it with `{ enemy1, enemy2, enemy3 }`. I lift both halves into small static helpers, `enemyTypes()` and `levelTypes(level)`, and the clearing test uses them as well, so its check stays exactly as strict as it is now.

The second piece is a helper that clears the level wave by wave. The clearing test shows the pattern: clear `GameScreen.enemies`, run one frame, and the next wave is there. The wrap part of the same test clears and runs `calmFrames(2)` before asserting Win, so I don't assume that a cleared last wave turns into Win within exactly one frame. `clearWaves(play, level)` loops while the state is `Playing`, with an upper bound of `2 * waves + 2` frames so a level that never ends cannot hang the test. On each pass it first checks any enemies present against the level's mix by type, counts them as one wave, clears them and runs one calm frame. It returns how many waves came. For level 1 with its wave count forced to 2, that means at most 6 frames. Two non-empty waves are seen and checked, and the state is expected to be Win well before the bound. A frame where the list is still empty after the last clear is not counted, so the count means waves that actually arrived.

Why count and compare rather than trust the state alone? A level that skipped a wave, or spawned one with the wrong mix, would still reach Win. Comparing the returned count with `Level.Levels[level].waves` catches the first mistake, and the per-wave `assertArrayEquals` catches the second. Each message names the level and the wave, so a failure on level 14 says so instead of showing a bare array mismatch.

The walk itself starts with `play()` and then, for levels 1 through `LAST_LEVEL`, asserts several things. The level number is right, the state is Playing, and the first spawn totals `enemy1 + enemy2 + enemy3`, the same check the start test makes for level 1. The waves come as the table says and the state becomes Win. The win screen draws "Congratulations. Level n Complete", and it reports " * Flies Killed - 0", since clearing enemies is not killing them. The test then taps the named win Continue, expects `Start` and the next level number, and checks "Level n+1" on the start screen. For every level before the last it also checks "Level n+1 Objective" and the drone count from `enemy3`. Level 1 reached by wrapping gets only the level heading. The only level 1 start screen the tests have seen is the welcome at game start, and I won't guess what the wrapped start shows beyond its heading. After level 21 the next level is 1. After the last Continue the test asserts Playing, level 1, and level 1's mix of enemies.

To take one example, at level 2 the current suite asserts only the start screen's texts. The new walk also requires that level 2's first spawn equals `Level.Levels[2].enemy1 + enemy2 + enemy3` and that each of its `Level.Levels[2].waves` waves has that mix. It also requires "Congratulations. Level 2 Complete", and then "Level 3", "Level 3 Objective" and level 3's drones. At level 21 the current suite sees only Win, since the test sets `GameLevel` by hand on the level 2 start screen. The walk reaches 21 by winning 20 levels and checks its waves and win text too.

I also want one case for a lost life away from level 1. The existing timer test loses a life in level 1 by setting `gameTimer` to `Level.Levels[1].Timer - 0.05f` and running ten calm frames. The new case wins level 1 with `clearWaves`, continues into level 2 and does the same with level 2's `Timer`. It then checks that Continue on the lost-life screen returns to Playing with one life fewer and that `GameLevel` is still 2. I deliberately don't assert what the screen draws after that Continue. Whether the timer is reset at that point is not pinned down anywhere, so a following frame might legitimately end in LostLife again.

For the leak, I save every level's `waves` in `launch()` right after the `GameDriver` is built, because the level table may only be fully set up once the game exists. An `@After` method writes the saved values back. Skipping null entries keeps this safe if slot 0 of `Level.Levels` is unused, since every test indexes levels from 1. Using `@After` rather than a try/finally in the clearing test restores the value even when an assertion fails midway, and it covers any future test that adjusts a level. The clearing test's comment now says that the level is set back.

The named buttons are `START_X`, `START_Y`, `PAUSE_X`, `PAUSE_Y`, `RESUME_X`, `RESUME_Y` and `WIN_CONTINUE_Y`, plus `LAST_LEVEL = 21`. They replace the numbers in `play()`, the start test, the pause test, both win-screen taps and the level 21 wrap. In the leaderboard test, 160, 320 becomes the Start constants, the 160, 318 tap and press become `CONTINUE_X, CONTINUE_Y`, and 160, 138 becomes `CONTINUE_X, LOST_LIFE_CONTINUE_Y`. The values are identical, so every tap lands where it does now and no existing assertion changes or weakens.

A few edge cases matter. `calmFrames` clears bonuses and enemy bullets and keeps enemies from diving, so a walk through many levels is not cut short by a stray shot or an extra life. The frame bound in `clearWaves` turns a level that never wins into a clear assertion failure on Win rather than an endless loop. The wave comparison depends on the count the loop returns. If a level's table said one wave but the game spawned a second, the count would be 2 and the walk would fail on that level by name.

To sum up, the walk test pins down the start text, first-spawn size, per-wave mix, wave count and win text of all twenty-one levels, and the wrap to 1. The lost-life case pins down that the level survives a lost life. The `@After` restore pins down that no test's changes to the level data reach the next one.

@@ -11,6 +11,7 @@
 
 import leaderboardserver.LeaderboardServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	static final int CONTINUE_X = 160, CONTINUE_Y = 318, LOST_LIFE_CONTINUE_Y = 138;
+	static final int START_X = 160, START_Y = 320, PAUSE_X = 270, PAUSE_Y = 40, RESUME_X = 300, RESUME_Y = 400, WIN_CONTINUE_Y = 268;
+	/** The last level; after it the game goes back to level 1. */
+	static final int LAST_LEVEL = 21;
 
 	GameDriver driver;
 	final List<String> texts = new ArrayList<String>();
+	/** The waves of each level as the game has them, set back after each test. */
+	int[] levelWaves;
 
 	@Before
 	public void launch() throws Exception {
 		LeaderboardServer.start(LeaderboardServer.DEFAULT_PORT);
 		driver = new GameDriver();
+		levelWaves = new int[Level.Levels.length];
+		for (int i = 0; i < Level.Levels.length; i++)
+			if (Level.Levels[i] != null)
+				levelWaves[i] = Level.Levels[i].waves;
 		// Records the text that the screens draw, then draws it.
 		Field field = AndroidGame.class.getDeclaredField("graphics");
 		field.setAccessible(true);
@@ -57,13 +67,21 @@
 		}));
 	}
 
+	/** Sets back the waves that a test changed, so that no level leaks into the next test. */
+	@After
+	public void restoreLevels() {
+		for (int i = 0; i < Level.Levels.length; i++)
+			if (Level.Levels[i] != null)
+				Level.Levels[i].waves = levelWaves[i];
+	}
+
 	GameScreen screen() {
 		return (GameScreen) driver.game.getCurrentScreen();
 	}
 
 	/** Main menu, Start, then Continue on the level start: level 1 in play. */
 	GameScreen play() {
-		driver.tap(160, 320);
+		driver.tap(START_X, START_Y);
 		driver.tap(CONTINUE_X, CONTINUE_Y);
 		assertEquals(GameScreen.GameState.Playing, screen().state);
 		return screen();
@@ -81,6 +99,36 @@
 		}
 	}
 
+	/** Counts the enemies in play by bug type. */
+	static int[] enemyTypes() {
+		int[] types = new int[3];
+		for (EnemyShip enemy : GameScreen.enemies)
+			types[enemy.bugtype]++;
+		return types;
+	}
+
+	/** The enemies of each bug type that a wave of the level brings. */
+	static int[] levelTypes(int level) {
+		return new int[] { Level.Levels[level].enemy1, Level.Levels[level].enemy2, Level.Levels[level].enemy3 };
+	}
+
+	/**
+	 * Clears the level's waves one after another, checking that each brings the level's enemies,
+	 * until the level is no longer in play. Returns the number of waves that came.
+	 */
+	int clearWaves(GameScreen play, int level) {
+		int waves = 0;
+		for (int frame = 0; frame < 2 * Level.Levels[level].waves + 2 && play.state == GameScreen.GameState.Playing; frame++) {
+			if (!GameScreen.enemies.isEmpty()) {
+				waves++;
+				assertArrayEquals("level " + level + ", wave " + waves, levelTypes(level), enemyTypes());
+			}
+			GameScreen.enemies.clear();
+			calmFrames(1);
+		}
+		return waves;
+	}
+
 	EnemyShip enemy(int bugtype, float x, float y) {
 		EnemyShip enemy = new EnemyShip(0, bugtype);
 		enemy.posX = x;
@@ -114,7 +162,7 @@
 	public void startButtonBeginsAGameAtLevelOneWithItsWelcome() throws Exception {
 		driver.tap(20, 20);
 		assertTrue(driver.game.getCurrentScreen() instanceof MainMenuScreen);
-		driver.tap(160, 320);
+		driver.tap(START_X, START_Y);
 		assertTrue(driver.game.getCurrentScreen() instanceof GameScreen);
 
 		assertTrue(drawn("Level 1"));
@@ -224,11 +272,11 @@
 	@Test
 	public void pauseButtonAndTheActivityPausingShowThePausedScreen() {
 		play();
-		driver.tap(270, 40);
+		driver.tap(PAUSE_X, PAUSE_Y);
 		assertEquals(GameScreen.GameState.Paused, screen().state);
 		assertEquals(View.VISIBLE, AndroidGame.adView.getVisibility());
 		assertTrue(drawn(" Paused "));
-		driver.tap(300, 400);
+		driver.tap(RESUME_X, RESUME_Y);
 		assertEquals(GameScreen.GameState.Playing, screen().state);
 		assertEquals(View.GONE, AndroidGame.adView.getVisibility());
 
@@ -276,13 +324,11 @@
 	public void clearingTheLastWaveWinsTheLevelWithItsKillCounts() {
 		GameScreen play = play();
 		// In a level of two waves, clearing the first brings the second with the level's enemies.
+		// The level is set back after the test.
 		Level.Levels[1].waves = 2;
 		GameScreen.enemies.clear();
 		driver.frames(1);
-		int[] types = new int[3];
-		for (EnemyShip enemy : GameScreen.enemies)
-			types[enemy.bugtype]++;
-		assertArrayEquals(new int[] { Level.Levels[1].enemy1, Level.Levels[1].enemy2, Level.Levels[1].enemy3 }, types);
+		assertArrayEquals(levelTypes(1), enemyTypes());
 
 		GameScreen.enemies.clear();
 		enemy(EnemyShip.FLY, 160, 300);
@@ -299,7 +345,7 @@
 		assertTrue(texts.contains(" *  Dragon Flies Killed - 1"));
 		assertTrue(texts.contains(" * Boss Flies Killed - 1"));
 
-		driver.tap(CONTINUE_X, 268);
+		driver.tap(CONTINUE_X, WIN_CONTINUE_Y);
 		assertEquals(GameScreen.GameState.Start, play.state);
 		assertTrue(drawn("Level 2"));
 		assertTrue(texts.contains("Level 2 Objective"));
@@ -307,13 +353,64 @@
 		assertEquals(0, GameScreen.flyKills);
 
 		// After level 21 comes level 1.
-		GameScreen.GameLevel = 21;
+		GameScreen.GameLevel = LAST_LEVEL;
 		driver.tap(CONTINUE_X, CONTINUE_Y);
 		GameScreen.enemies.clear();
 		calmFrames(2);
 		assertEquals(GameScreen.GameState.Win, play.state);
-		driver.tap(CONTINUE_X, 268);
+		driver.tap(CONTINUE_X, WIN_CONTINUE_Y);
 		assertEquals(1, GameScreen.GameLevel);
+	}
+
+	@Test
+	public void everyLevelShowsItsObjectiveAndIsWonByClearingEachOfItsWaves() {
+		GameScreen play = play();
+		for (int level = 1; level <= LAST_LEVEL; level++) {
+			String name = "level " + level;
+			assertEquals(name, level, GameScreen.GameLevel);
+			assertEquals(name, GameScreen.GameState.Playing, play.state);
+			assertEquals(name, Level.Levels[level].enemy1 + Level.Levels[level].enemy2 + Level.Levels[level].enemy3, GameScreen.enemies.size());
+
+			assertEquals(name, Level.Levels[level].waves, clearWaves(play, level));
+			assertEquals(name, GameScreen.GameState.Win, play.state);
+			assertTrue(name, drawn("Congratulations. Level " + level + " Complete"));
+			assertTrue(name, texts.contains(" * Flies Killed - 0"));
+
+			// Continue on the win screen shows the next level's start; after the last comes level 1.
+			int next = level == LAST_LEVEL ? 1 : level + 1;
+			driver.tap(CONTINUE_X, WIN_CONTINUE_Y);
+			assertEquals(name, GameScreen.GameState.Start, play.state);
+			assertEquals(name, next, GameScreen.GameLevel);
+			assertTrue(name, drawn("Level " + next));
+			if (next > 1) {
+				assertTrue(name, texts.contains("Level " + next + " Objective"));
+				assertTrue(name, texts.contains("   " + Level.Levels[next].enemy3 + " Drones "));
+			}
+			driver.tap(CONTINUE_X, CONTINUE_Y);
+		}
+		assertEquals(GameScreen.GameState.Playing, play.state);
+		assertEquals(1, GameScreen.GameLevel);
+		assertArrayEquals(levelTypes(1), enemyTypes());
+	}
+
+	@Test
+	public void aLostLifeOnALaterLevelPlaysOnInThatLevel() {
+		GameScreen play = play();
+		assertEquals(Level.Levels[1].waves, clearWaves(play, 1));
+		assertEquals(GameScreen.GameState.Win, play.state);
+		driver.tap(CONTINUE_X, WIN_CONTINUE_Y);
+		driver.tap(CONTINUE_X, CONTINUE_Y);
+		assertEquals(GameScreen.GameState.Playing, play.state);
+		assertEquals(2, GameScreen.GameLevel);
+
+		int lives = GameScreen.PlayerLives;
+		play.gameTimer = Level.Levels[2].Timer - 0.05f;
+		calmFrames(10);
+		assertEquals(GameScreen.GameState.LostLife, play.state);
+		driver.tap(CONTINUE_X, LOST_LIFE_CONTINUE_Y);
+		assertEquals(GameScreen.GameState.Playing, play.state);
+		assertEquals(lives - 1, GameScreen.PlayerLives);
+		assertEquals(2, GameScreen.GameLevel);
 	}
 
 	static void call(String method, String pathAndQuery) throws Exception {
@@ -340,19 +437,19 @@
 		String device = com.welvirix.utils.Welvirix_OpenUDID_manager.getOpenUDID();
 		assertTrue(GameDriver.waitFor(() -> server.userByDevice(device) != null && com.welvirix.utils.Welvirix_Constants.getLocalPlayer() != null
 				&& com.welvirix.utils.Welvirix_Constants.getLocalPlayer().getId() == server.userByDevice(device).id, 15000));
-		driver.tap(160, 320);
-		driver.tap(160, 318);
+		driver.tap(START_X, START_Y);
+		driver.tap(CONTINUE_X, CONTINUE_Y);
 		GameScreen screen = (GameScreen) driver.game.getCurrentScreen();
 		GameScreen.GameScore = 1700;
 		GameScreen.flyGameKills = 3;
 		GameScreen.PlayerLives = 0;
 		screen.gameTimer = Level.Levels[1].Timer - 0.05f;
 		driver.frames(10);
-		driver.tap(160, 138);
+		driver.tap(CONTINUE_X, LOST_LIFE_CONTINUE_Y);
 		assertEquals(GameScreen.GameState.GameOver, screen.state);
 		assertTrue(drawn(" * Total Flies Killed - 3"));
 
-		driver.press(160, 318);
+		driver.press(CONTINUE_X, CONTINUE_Y);
 		driver.frames(1);
 		assertEquals(GameScreen.GameState.GameOver, screen.state);
 		driver.release();
